The client mixin tests each drive one situation and stop there. A click is counted only once, always on a plant in slot 0. Hovering is checked only with two plants side by side. The beacon look is switched on and then off, but never back on. A regression in any of these goes unnoticed: counts that stop after the first click, a click credited to the wrong slot, a hover flag that toggles each frame or lands on other items, or a look stuck on vanilla. The tests should cover each of these situations.

The click test builds a server player holding a plant in slot 0 and a client inventory with a plant in slot 0 and a potato in slot 1. It sends one plain left click on slot 0 and checks that both the clicked stack and the server's held stack read one click. It then sends a shift-click, a click on the potato and a click outside the window, and checks that the counts stay at one and that the potato never gains the clicks component. That pins down the first click and the clicks that must not count. It does not pin down the second and later clicks, and it never puts the plant anywhere but slot 0.

If the mixin or the receiver set the count to one instead of adding one, this test would still pass. The same holds if they worked only for the first slot. A single click cannot tell "add one" from "set to one", so a repeated-click case is the cheapest way to settle that. I will loop three plain left clicks over slot 0 and check after each one that the client stack and the server's held stack both read 1, 2 and then 3. Under the present code only the value 1 is ever asserted. With the loop, a stale or overwritten count fails on the second pass.

That loop rests on slot 0 still holding the plant after a plain click. The existing test already relies on this, because it shift-clicks slot 0 after the first click as though the plant were still there. So the mixin probably consumes the pickup instead of letting the plant ride on the cursor. Even if it does not, the loop reads the count from the same stack object, so the assertion stays about that stack.

For the slot question I will swap the layout: the potato goes in slot 0 and the plant in slot 1. A click on slot 1 must give the plant one click on the client. The server's held stack must also read one, because the receiver bumps the main hand whatever slot the client clicked. A following click on slot 0, the potato, must add nothing: the potato gets no clicks component and both plant counts stay at one.

I click the plant first and the potato second on purpose. If the potato were clicked first and vanilla pickup ran, the potato would sit on the cursor before the plant click. That would muddy what the plant click is meant to show. In the chosen order, the second click lands on a slot whose item is a potato whichever way the first click went.

Both new click tests need the same global setup as the existing one. Each sets ClientPlayNetworking.connection to the server player and clears it in a finally block, so other tests keep seeing a null connection. I could pull that into a shared helper taking a lambda. The existing test spells it out inline, though, and three short try/finally blocks read more plainly than a helper that hides the global. So I keep the pattern as it stands.

The hover test renders an anonymous AbstractContainerScreen over the two-slot menu at (10, 150), (30, 150) and (200, 20). It checks that the flag follows the mouse between two plants and clears when the mouse is over neither. What it leaves open is a slot holding something other than the plant. It also leaves open rendering twice at the same place, which would catch a flag that flips on every frame instead of being set from the mouse position.

A second hover test needs the same screen. I will move the anonymous subclass into a small static factory next to menu() and have both hover tests call it. The existing hover test keeps its exact behaviour: same menu, same inventory, same title key, an empty renderBg. Only its construction moves, and every assertion in it stays.

The new hover test puts a potato in slot 0 and a plant in slot 1. At (10, 150) the mouse is over slot 0, which sits at x 8, y 142. The plant must stay unhovered there, so the flag cannot leak to a neighbour. At (30, 150) the mouse is over slot 1 at x 26, and the plant must be hovered. A second render at (30, 150) must leave it hovered. Back at (10, 150) it must clear again.

I will also assert that PLANT.isHovered reads false on the potato stack, both before and after the plant was hovered. The reader is probably a plain component lookup that returns false when the component is missing. If so, the assertion fails exactly when the mixin starts writing the flag onto items that are not plants.

The beacon test saves changeBeacon and sets it to true. It checks one blit of the mod's texture at (85, 40) and six payment items with the amber gem second, at the recorded values 105 through 201. It then sets the flag to false and checks the vanilla texture and five items. It never sets the flag back to true on the same screen.

If the mixin decided the look once and cached it, the first render with true would fix the mod's look for good. The false render would then fail, which the test already catches. A cache keyed on the first false would slip through, though, and so would state left behind by a vanilla render. So after the vanilla checks I set the flag back to true, render into a fresh GuiGraphics, and repeat the four mod-look assertions: one blit, the mod texture at 85 and 40, the six items in order, and the values 105, 126, 144, 163, 182 and 201. The finally block already restores the saved value, so the extra switch leaves no trace for other tests.

The file's header comment names what the tests drive and how each one builds its client player and two-slot menu. I will extend it with a sentence saying that clicks must keep counting, that counts and the hover flag stay on the stack in the slot clicked or hovered, and that the beacon look follows the flag both ways. That keeps the comment true of the file.

Nothing outside the test file changes. Apart from the new screen factory, the new tests call only what the file already calls: the menu and clientInventory helpers, PLANT.getClicks and isHovered, DataComponentRegistry.CLICKS, the GuiGraphics recorders blits and items, and drawnItems. No check is removed or loosened. The existing hover test only builds its screen through the new factory.

@@ -3,7 +3,9 @@
  * the hover flag under the mouse, and the beacon screen's optional new look. Each test builds a
  * client player whose first two inventory slots feed a minimal two-slot menu. The click test
  * points the client networking connection at a server player, so a click shows up both on the
- * clicked stack and on the server's held stack. Global state, that connection and the changeBeacon
+ * clicked stack and on the server's held stack. Beyond single cases, the tests check that clicks
+ * keep counting, that counts and the hover flag stay on the stack in the slot that was clicked or
+ * hovered, and that the beacon look follows the flag both ways. Global state, that connection and the changeBeacon
  * config flag, is restored in finally blocks so other tests see the usual values.
  */
 package com.obvelix.reimaginingpotatoes.mixin.client;
@@ -88,6 +90,15 @@
 		};
 	}
 
+	/** A screen over {@link #menu} that draws no background, so only the slots and items matter. */
+	private static AbstractContainerScreen<AbstractContainerMenu> screen(Inventory inventory) {
+		return new AbstractContainerScreen<>(menu(inventory), inventory, Component.translatable("container.inventory")) {
+			@Override
+			protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+			}
+		};
+	}
+
 	@Test
 	void plainClickOnThePlantCountsOnTheClientAndTheServer() {
 		ServerPlayer server = new ServerPlayer(new ServerLevel(Level.OVERWORLD));
@@ -121,15 +132,58 @@
 	}
 
 	@Test
+	void repeatedPlainClicksKeepCountingOnBothSides() {
+		ServerPlayer server = new ServerPlayer(new ServerLevel(Level.OVERWORLD));
+		ItemStack held = new ItemStack(PLANT);
+		server.getInventory().setItem(0, held);
+		ItemStack clicked = new ItemStack(PLANT);
+		Inventory inventory = clientInventory(clicked, new ItemStack(Items.POTATO));
+		AbstractContainerMenu menu = menu(inventory);
+		ClientPlayNetworking.connection = server;
+		try {
+			// Three plain left clicks on slot 0: each one adds one, here and on the server.
+			for (int click = 1; click <= 3; click++) {
+				menu.clicked(0, 0, ClickType.PICKUP, inventory.player);
+				assertEquals(click, PLANT.getClicks(clicked));
+				assertEquals(click, PLANT.getClicks(held));
+			}
+		} finally {
+			ClientPlayNetworking.connection = null;
+		}
+	}
+
+	@Test
+	void aClickCountsOnlyOnThePlantInTheClickedSlot() {
+		ServerPlayer server = new ServerPlayer(new ServerLevel(Level.OVERWORLD));
+		ItemStack held = new ItemStack(PLANT);
+		server.getInventory().setItem(0, held);
+		ItemStack potato = new ItemStack(Items.POTATO);
+		ItemStack clicked = new ItemStack(PLANT);
+		Inventory inventory = clientInventory(potato, clicked);
+		AbstractContainerMenu menu = menu(inventory);
+		ClientPlayNetworking.connection = server;
+		try {
+			// The plant sits in slot 1 this time; the server still bumps its main hand.
+			menu.clicked(1, 0, ClickType.PICKUP, inventory.player);
+			assertEquals(1, PLANT.getClicks(clicked));
+			assertEquals(1, PLANT.getClicks(held));
+
+			// The potato in slot 0 takes no count and no component, and the plant keeps its one.
+			menu.clicked(0, 0, ClickType.PICKUP, inventory.player);
+			assertFalse(potato.has(DataComponentRegistry.CLICKS));
+			assertEquals(1, PLANT.getClicks(clicked));
+			assertEquals(1, PLANT.getClicks(held));
+		} finally {
+			ClientPlayNetworking.connection = null;
+		}
+	}
+
+	@Test
 	void onlyThePlantUnderTheMouseIsHovered() {
 		ItemStack first = new ItemStack(PLANT);
 		ItemStack second = new ItemStack(PLANT);
 		Inventory inventory = clientInventory(first, second);
-		AbstractContainerScreen<AbstractContainerMenu> screen = new AbstractContainerScreen<>(menu(inventory), inventory, Component.translatable("container.inventory")) {
-			@Override
-			protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-			}
-		};
+		AbstractContainerScreen<AbstractContainerMenu> screen = screen(inventory);
 		// Mouse at x 10, y 150 is over the first slot and x 30 is over the second; (200, 20) is
 		// over neither, so both flags clear.
 		screen.render(new GuiGraphics(), 10, 150, 0.0F);
@@ -140,6 +194,27 @@
 		assertTrue(PLANT.isHovered(second));
 		screen.render(new GuiGraphics(), 200, 20, 0.0F);
 		assertFalse(PLANT.isHovered(first) || PLANT.isHovered(second));
+	}
+
+	@Test
+	void theHoverFlagStaysOnThePlantAndFollowsTheMouse() {
+		ItemStack potato = new ItemStack(Items.POTATO);
+		ItemStack plant = new ItemStack(PLANT);
+		Inventory inventory = clientInventory(potato, plant);
+		AbstractContainerScreen<AbstractContainerMenu> screen = screen(inventory);
+		// Over the potato in slot 0, the plant in slot 1 stays unhovered.
+		screen.render(new GuiGraphics(), 10, 150, 0.0F);
+		assertFalse(PLANT.isHovered(plant));
+		assertFalse(PLANT.isHovered(potato));
+		// Two frames over the plant keep it hovered rather than toggling it.
+		screen.render(new GuiGraphics(), 30, 150, 0.0F);
+		assertTrue(PLANT.isHovered(plant));
+		screen.render(new GuiGraphics(), 30, 150, 0.0F);
+		assertTrue(PLANT.isHovered(plant));
+		// Back over the potato clears it again, and the potato never takes the flag.
+		screen.render(new GuiGraphics(), 10, 150, 0.0F);
+		assertFalse(PLANT.isHovered(plant));
+		assertFalse(PLANT.isHovered(potato));
 	}
 
 	@Test
@@ -169,6 +244,15 @@
 			// With the flag off, the vanilla texture is blitted instead.
 			assertEquals("minecraft:textures/gui/container/beacon.png", vanilla.blits.get(0)[0].toString());
 			assertEquals(List.of(Items.NETHERITE_INGOT, Items.EMERALD, Items.DIAMOND, Items.GOLD_INGOT, Items.IRON_INGOT), drawnItems(vanilla));
+
+			// Switching the flag back on brings the mod's look back on the same screen.
+			ReimaginingPotatoes.CONFIG.changeBeacon = true;
+			GuiGraphics again = new GuiGraphics();
+			screen.render(again, 0, 0, 0.0F);
+			assertEquals(1, again.blits.size());
+			assertEquals(List.of("reimaginingpotatoes:textures/gui/container/beacon.png", 85, 40), List.of(again.blits.get(0)[0].toString(), again.blits.get(0)[1], again.blits.get(0)[2]));
+			assertEquals(List.of(Items.NETHERITE_INGOT, ItemRegistry.AMBER_GEM, Items.DIAMOND, Items.EMERALD, Items.GOLD_INGOT, Items.IRON_INGOT), drawnItems(again));
+			assertEquals(List.of(105, 126, 144, 163, 182, 201), again.items.stream().map(item -> item[1]).toList());
 		} finally {
 			ReimaginingPotatoes.CONFIG.changeBeacon = configured;
 		}
